The speed test interstitial callback can report its outcome more than once. Dismissal and failure to show each call back with a result and drop the stored ad, and nothing stops both from running, or either from running twice. When that happens the screen gets a second, contradictory answer after it has already moved on. A late event can also wipe out a newer ad stored in the meantime. Each listener should report exactly one outcome and clear the stored ad once. Dismissal should still clear the pending refresh flag set when the ad showed.

The listener has two paths that end an interstitial's life. onAdDismissed hands Boolean.TRUE to the callback, then sets UiHelpers.sharedState to null and UiHelpers.initialized to false. onAdFailedToShow hands Boolean.FALSE to the callback and clears the same two fields. Kind 0 and the other kinds differ only in where UiHelpers.pendingRefresh is cleared on dismissal, before or after the callback. Neither path checks whether an outcome has already gone out.

This matters because the listener has no control over the order or number of events it receives. An ad SDK can call onAdShowed and then onAdFailedToShow. A dismissal can also arrive after a failure has already been reported. In the second case the callback runs twice. Take the sequence "failure, then dismissal": today the callback first receives FALSE, and then TRUE. Whatever the speed test screen did on FALSE, such as falling back and starting the test, it now gets a TRUE as well and probably acts again. The second run also sets sharedState to null and initialized to false a second time. If the screen reacted to the first outcome by loading or storing a fresh ad in UiHelpers, the late event throws that ad away.

What I want is a single outcome per listener instance. The first of dismissal or failure wins, and it alone calls the callback and clears the stored ad. Anything after that is ignored, with one exception. Dismissal still clears pendingRefresh, because that flag is set in onAdShowed and the file's own comments say dismissal is what clears it. If a failure came first after the ad had shown, skipping that clear would leave pendingRefresh stuck at true.

I am adding a private boolean field and a small private method, claimOutcome. It returns true on its first call, flips the field, and returns false on every later call. Each outcome path asks it first. The name says what it does: claiming the right to report. Keeping the test-and-set in one method avoids repeating the same three lines across four case blocks. The field is private and not final, so the public final fields kind, callback and analytics, and the constructor signature, stay exactly as they are. Code that builds the listener today keeps working.

The code suggests other approaches. One is to check UiHelpers.sharedState for null as a sign that cleanup has already happened. That is shared static state, so it cannot tell "this listener already reported" apart from "a different ad was never stored". It would also treat a newer ad as the old one. Another is to clear pendingRefresh on failure as well and hope the ordering works out. That changes behaviour the comments describe on purpose, and it does not fix the double callback. A per-instance flag is the only thing that really belongs to "this ad's outcome".

On ordering inside the kinds: kind 0 calls back before clearing pendingRefresh, so the callback sees it true. Other kinds clear it first. I keep both orders for the first outcome. For a repeated dismissal, kind 0 now clears pendingRefresh and returns. The default kind already clears it before the claim check, so it also just returns. In both kinds a dismissal clears pendingRefresh whether or not it was first, which matches the note in onAdShowed that the flag is cleared only on dismissal.

For onAdFailedToShow, a repeated failure, or a failure after a dismissal, simply returns. It never touched pendingRefresh, and it still does not. The method comment needs to say that only the first outcome reaches the callback. The header comment and the class Javadoc also promise to report the outcome and drop the ad, and should now say this happens once.

Threading: these callbacks are probably delivered on the main thread, as full-screen ad events usually are, so a plain boolean without synchronisation should be enough. If they ever came from several threads, the check would need to be atomic. I am not adding that without evidence. onAdImpression and onAdShowed do not report an outcome and stay untouched.

Now two examples under the new lines. Failure then dismissal, kind 0: the failure claims the outcome, the callback gets FALSE, and sharedState becomes null and initialized becomes false. The dismissal finds the outcome already claimed, sets pendingRefresh to false, and returns without calling back. Previously the callback would also have received TRUE and the fields would have been cleared again. A plain show-and-dismiss on a non-zero kind behaves exactly as before: pendingRefresh is false, the callback gets TRUE while the ad is still held, then the ad is dropped. The case with a single outcome, which is what callers rely on today, does not change.

A test should cover a few things. One dismissal gives exactly one TRUE, and one failure gives exactly one FALSE. Failure followed by dismissal gives only FALSE, yet leaves pendingRefresh false after onAdShowed had set it. Two dismissals give a single TRUE. A value put into UiHelpers.sharedState between two events survives the second event. Each case is worth running for kind 0 and for a non-zero kind, since their order of steps differs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen events of the speed test interstitial. onAdShowed sets
- * UiHelpers.pendingRefresh and onAdDismissed clears it. Both dismissal and a failure to show tell
- * the callback whether the ad was shown, then drop the stored ad from UiHelpers. The kind field
- * changes only the order of steps on dismissal.
+ * UiHelpers.pendingRefresh and onAdDismissed clears it. Whichever of dismissal or a failure to show
+ * comes first tells the callback whether the ad was shown, then drops the stored ad from UiHelpers;
+ * later outcome events never call back or clear the ad again. The kind field changes only the order
+ * of steps on dismissal.
  */
 package ads.callbacks;
 
@@ -14,14 +15,16 @@
 
 /**
  * Full-screen callbacks for the speed test interstitial: reports the outcome
- * to the callback, clears the ad held in {@link UiHelpers} and logs the
- * impression.
+ * to the callback exactly once, clears the ad held in {@link UiHelpers} once
+ * and logs the impression.
  */
 public final class SpeedTestInterstitialCallback extends AdEventListener {
 
     public final int kind;
     public final SpeedTestLambda callback;
     public final AdsEventLogger analytics;
+
+    private boolean outcomeReported;
 
     public SpeedTestInterstitialCallback(SpeedTestLambda callback, AdsEventLogger analytics, int kind) {
         super();
@@ -30,13 +33,30 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Claims the single outcome of this ad. Returns true only for the first call, so the callback
+     * and the cleanup of {@link UiHelpers} run at most once per listener.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
     @Override
     public final void onAdDismissed() {
         // Kind 0 calls back before clearing pendingRefresh, so the callback still sees it true;
         // other kinds clear it first, so the callback sees false. In both cases the ad in
-        // UiHelpers is still held while the callback runs.
+        // UiHelpers is still held while the callback runs. If an outcome was already reported,
+        // only pendingRefresh is cleared; the callback and the stored ad are left alone.
         switch (this.kind) {
             case 0: {
+                if (!this.claimOutcome()) {
+                    UiHelpers.pendingRefresh = false;
+                    return;
+                }
                 Boolean shown = Boolean.TRUE;
                 this.callback.invoke(shown);
                 UiHelpers.pendingRefresh = false;
@@ -46,6 +66,9 @@
             }
             default: {
                 UiHelpers.pendingRefresh = false;
+                if (!this.claimOutcome()) {
+                    return;
+                }
                 Boolean shown = Boolean.TRUE;
                 this.callback.invoke(shown);
                 UiHelpers.sharedState = null;
@@ -57,10 +80,13 @@
 
     @Override
     public final void onAdFailedToShow(AdShowError error) {
-        // A failure to show does not touch pendingRefresh. The callback gets FALSE, and the stored
-        // ad is then dropped.
+        // A failure to show does not touch pendingRefresh. If no outcome was reported yet, the
+        // callback gets FALSE and the stored ad is then dropped; otherwise nothing happens.
         switch (this.kind) {
             case 0: {
+                if (!this.claimOutcome()) {
+                    return;
+                }
                 Boolean shown = Boolean.FALSE;
                 this.callback.invoke(shown);
                 UiHelpers.sharedState = null;
@@ -68,6 +94,9 @@
                 return;
             }
             default: {
+                if (!this.claimOutcome()) {
+                    return;
+                }
                 Boolean shown = Boolean.FALSE;
                 this.callback.invoke(shown);
                 UiHelpers.sharedState = null;
